The anonymous LayoutMetrics built by the factory is awkward to read and maintain. Its five stored values are declared in scattered spots between the getters, and then assigned in a separate instance initializer at the bottom of the class. Anyone adding or checking a stored value has to look in two distant places, and the header comment on the fields exists mainly to explain this layout. The stored state should be declared and given its value in one obvious place. The factory's signature, the values it returns and its immutability must stay exactly as they are.

The factory's `create` method returns an anonymous implementation of LayoutMetrics. Five of its values are stored: spacing, height, width, depth and paddingBottom. Each is a `private final float` field. The declarations are spread through the class body, each placed just before a getter. The getters for spacing, height, paddingBottom, width and depth return the field. The other getters, such as `getPaddingTop`, pass `this` to a LayoutMetricsUtil helper, `getBottomOffset` in that case. None of the fields is assigned where it is declared. A bare instance initializer block at the very end copies the five captured parameters into them.

That layout carries twice the bookkeeping for no gain. Every stored value appears three times: the declaration in the middle of the methods, the getter, and an assignment line in the block at the bottom. The comment above `spacing` exists only to warn readers about this arrangement. The comment inside the initializer explains why an initializer is needed at all: an anonymous class cannot declare a constructor. That is true, but it does not explain why the fields are not simply initialised where they are declared. Adding a sixth stored value today would mean touching two far-apart spots, and an assignment left out would only surface as a "might not have been initialized" compile error.

The simplest shape is to declare all five fields together at the top of the anonymous class, each initialised directly from its captured parameter. For example, `private final float spacing = spacingValue;`. Java allows field initialisers in anonymous classes to read effectively final locals and parameters of the enclosing method, and `create`'s parameters are never reassigned. Each field is still assigned exactly once, so `final` still holds. The separate initializer block then becomes redundant and can go, together with its explanatory comment. The scattered declarations between the getters go as well.

I considered a smaller alternative: keep the initializer and only move the declarations next to it. That still splits each value across a declaration and a later assignment, so it removes only half of the duplication. Another option is to replace the anonymous class with a named nested class that has a real constructor. That adds a type and a constructor parameter list that repeats the method's own parameters, which is more code, not less. Inline initialisers are the form that expresses "this field holds this argument" in a single line.

Initialisation order is the one thing to think about. Field initialisers and instance initializer blocks run in textual order during construction. Today the block runs after all the declarations. In the new shape, the five initialisers run in the order they are written. Nothing in the anonymous class calls a getter or a LayoutMetricsUtil helper during construction, so no code can observe a field before it is set, and the order among the five fields does not matter. I will still write them in the same order the old block used: spacing, height, width, depth, paddingBottom. That keeps the move easy to check against the old assignments.

The stored getters themselves stay as they are. `getSpacing`, `getHeight`, `getPaddingBottom`, `getWidth` and `getDepth` still return `this.spacing` and so on, with the same names and types. The delegating getters, such as `getPaddingTop` returning `LayoutMetricsUtil.getBottomOffset(this)`, are not touched. I am deliberately not reordering the methods. Moving getters around would add churn and make the restructuring harder to review, and the point here is only where the state lives.

The comment above `scale` says the current instance stays unchanged because all its fields are final. That remains true, since every field keeps `final`. I will rewrite the field comment at the top so it describes the new arrangement: the stored values are declared together and take their values straight from the factory's parameters. The old wording about being "declared among the methods" and assigned "in the instance initializer below" would otherwise become false.

Take one example input: spacing 2, height 10, width 4, depth 1 and paddingBottom 3. Under the current lines, after construction the initializer has set `height` to 10, so `getHeight()` returns 10. `getPaddingBottom()` returns 3 and `getDepth()` returns 1. Under the new lines, the field initialisers set the same values before any caller can reach the object, so those getters return 10, 3 and 1 as before. The derived getters read the stored values through these getters and are not themselves changed, so their results should also stay the same. A second case, all zeros, gives zero from every stored getter both before and after.

Callers are unaffected. LayoutMetrics itself calls `LayoutMetricsFactory.create(` with the same five floats, probably from its scaling helper, and the signature and the return type do not change. The class stays abstract with the static factory method. No protocol or stored format is involved.

A test should pin the round trip. Build metrics from five distinct values, such as 2, 10, 4, 1 and 3, and assert that each stored getter returns its own argument. Distinct values matter because they catch any mix-up between parameters when the assignments move from the block to the declarations. Using the same inputs, the test should also check that a few derived values, `getOffset` and `getPaddingTop`, equal what the current code produces, and that `scale` leaves the original instance's getters unchanged.

@@ -9,23 +9,23 @@
 public abstract class LayoutMetricsFactory {
     public static final LayoutMetrics create(float spacingValue, float heightValue, float widthValue, float depthValue, float paddingBottomValue) {
         return new  LayoutMetrics() {
-            // Stored values are declared among the methods, but each is assigned exactly once in
-            // the instance initializer below.
-            private final float spacing;
+            // Stored values are declared together and take their values directly from the
+            // factory's parameters; every other getter is derived from them.
+            private final float spacing = spacingValue;
+            private final float height = heightValue;
+            private final float width = widthValue;
+            private final float depth = depthValue;
+            private final float paddingBottom = paddingBottomValue;
 
             @Override
             public float getSpacing() {
                 return this.spacing;
             }
 
-            private final float height;
-
             @Override
             public float getHeight() {
                 return this.height;
             }
-
-            private final float paddingBottom;
 
             @Override
             public float getPaddingBottom() {
@@ -36,8 +36,6 @@
             public float getPaddingTop() {
                 return LayoutMetrics.LayoutMetricsUtil.getBottomOffset(this);
             }
-
-            private final float width;
 
             @Override
             public float getWidth() {
@@ -75,22 +73,10 @@
                 return LayoutMetrics.LayoutMetricsUtil.getGroupSpan(this, group);
             }
 
-            private final float depth;
-
             @Override
             public float getDepth() {
                 return this.depth;
             }
-
-            {
-                // An anonymous class cannot declare a constructor, so this initializer copies the
-                // captured parameters into the final fields when the instance is created.
-                this.spacing = spacingValue;
-                this.height = heightValue;
-                this.width = widthValue;
-                this.depth = depthValue;
-                this.paddingBottom = paddingBottomValue;
-            }
         };
     }
 }
